The lock screen cannot tell how a group change ended. The view model records a group id for the screen to show, but that id is private and can't be observed. Even inside the class, adding a lock to a group or removing it from one records nothing on success, and a refusal from the server passes in complete silence. Let the screen observe the group to display after every add, move or removal, whatever the outcome. When the server refuses, show its message and leave the stored group alone. The existing success and network error toasts should stay as they are.

The class already has the right idea for this. `groupIdResult` is documented as the group id the screen should show, and the network error handlers of all three group operations post to it. But the field is a private `MutableLiveData<Long>` with no public accessor, so every value posted there goes nowhere. The neighbouring results do have accessors, `getOpenResult` and `getBindState` among them, and the settings screen observes those to set its switches and to close itself. Group changes are the odd one out.

An accessor alone would not be enough, because the posts are uneven. A successful move posts the new id, and its comment says outright that this is unlike `addKeyToGroup`. A successful add stores the group and toasts the server message but posts nothing. A successful removal stores group 0 and also posts nothing. A screen that observed the value today would follow moves and network errors and miss the other two successes.

The refusal is the worse gap. In all three success handlers there is an `if (result.isSuccess())` with no else. When the server answers but says no, the key stays as it is, which is right, yet nothing is posted and the server's message is dropped. A screen that has already drawn the chosen group has no cue to go back, and the user gets no reason.

Take a key in group 7 that the user moves to group 12. If the server refuses, the present lines do nothing at all: no post, no toast. Under the new lines 7 is posted and the server's message is toasted, while the key still holds 7 and is not saved again. If the server accepts, 12 is stored, saved and posted and the message is toasted, which is the same result as now.

Now take a key in group 0 that is added to group 12. Today a success sets 12 on the key, saves it and toasts, but posts nothing. With the new lines 12 is posted too. For a key in group 7 that is removed from its group, today's success stores 0 and says nothing to anyone. Afterwards 0 is stored in the same way and is also posted, so the screen can clear its group display.

Storing a group on the key, saving the key and posting the id are really one step, and the network error handlers already do exactly that three times with `oldId`. I want one private method for it, `applyGroup`, used for the new group, for 0 after a removal and for the old group after a network error. The alternative is to drop the missing posts into the two success branches and keep the copies, but that uneven copying is how the add and the removal came to differ from the move in the first place.

The refusal needs its own small method, because it must not write anything. `reportGroupRefusal` reads the group the key holds at that moment, posts it and toasts the message. I prefer the key's current group to the `oldId` captured before the request. If two requests overlap and the first one succeeds, a refusal of the second should show the group that was really stored, not the one from before both. The network error path keeps restoring `oldId`, since changing that rollback is a separate question and nothing here depends on it.

I considered a result object with a success flag, along the lines of the `SwitchResult` used for the switches. It would tell the screen more, but the field's documented meaning is simply the id to show, and an id answers the question in every case: the new one, 0, or the one still in force. The reason for a refusal reaches the user through the toast, so the screen needs no flag to draw itself. The accessor returns the read-only `LiveData` type, as its neighbours do, so only this class can post.

The order changes slightly in the move, where the id is currently posted before the key is updated and is now posted after the save call. Observers should not notice, because `postValue` hands the value to the main thread for later delivery. The narrowing to `int` stays, with its comment moved next to the cast. An id of 3000000000 would still be stored as -1294967296 while the full value is posted, which is what the move does today.

Toasts need care so that nothing else shifts. Add and move keep their success message. A successful removal keeps quiet, since the task asks only for the group to be observable there. The network error toasts stay outside the shared method, because the move uses the ordinary toast while add and removal use the long one. If the server refuses with an empty message, the toast would probably be blank. The success branches already pass `result.msg` on unchecked, so I follow them and don't invent a new text.

Since the value is held in a `LiveData`, a screen that is recreated and observes again receives the last id once more. That suits a value that means what to show now. Two posts in quick succession may also collapse into the later one, which is equally fine here, though it means a screen should not count emissions. The comments on the field, on `addKeyToGroup` and on `removeFromGroup` describe the old silence, so they have to change along with the behaviour. Existing callers keep the same method signatures.

A test should observe the new accessor and run add, move and removal through success, refusal and network error. The expected ids from group 7 with target 12 are 12 for an accepted move, 0 for an accepted removal, and 7 for every refusal and network error, with the add checked from group 0 in the same way. The refusal cases should also check that the key is not saved and that the server message is toasted, and the removal case that its success still shows no toast.

@@ -61,8 +61,9 @@
      */
     private MutableLiveData<Boolean> bindState = new MutableLiveData<>();
     /**
-     * The group id the screen should show. The rollback paths post the old id, and changeGroup
-     * posts the new id on success.
+     * The group id the screen should show after a group request. A success posts the new id, which
+     * is 0 after a removal. A refusal posts the id the key still holds, and a network error posts
+     * the id from before the request.
      */
     private MutableLiveData<Long> groupIdResult = new MutableLiveData<>();
 
@@ -183,6 +184,14 @@
 
     public LiveData<SwitchResult> getOpenResult() {
         return openResult;
+    }
+
+    /**
+     * Gets a value at the end of every group request, whatever its outcome, so the screen can set
+     * its group display from the value alone.
+     */
+    public LiveData<Long> getGroupIdResult() {
+        return groupIdResult;
     }
 
     public LiveData<Boolean> getBindState() {
@@ -329,9 +338,31 @@
     }
 
     /**
-     * On success the key is saved with the new group and the server message is toasted.
-     * groupIdResult is not posted. A non-success result changes and shows nothing. A network error
-     * saves the old group back, posts it and shows a long toast.
+     * Puts the group on the key, saves the key and posts the id to the screen. Used for a new
+     * group, for 0 after a removal and for the old group after a network error.
+     */
+    private void applyGroup(long groupId) {
+        // The group id is narrowed to int for storage, so ids above Integer.MAX_VALUE do not fit.
+        lockKey.setGroupId((int) groupId);
+        saveLockKey(lockKey);
+        groupIdResult.postValue(groupId);
+    }
+
+    /**
+     * For a group request that the server refused. The group the key still holds is posted so the
+     * screen can go back to it, and the server message is toasted.
+     */
+    private void reportGroupRefusal(String message) {
+        // Nothing is saved here, because a refused request never changed the key.
+        long currentId = lockKey.getGroupId();
+        groupIdResult.postValue(currentId);
+        ToastUtils.showToast(getApplication(), message);
+    }
+
+    /**
+     * On success the key is saved with the new group, the id is posted and the server message is
+     * toasted. A refusal leaves the key alone, posts its current group and toasts the server
+     * message. A network error saves the old group back, posts it and shows a long toast.
      */
     public void addKeyToGroup(String mac, long groupId) {
         // The old group is kept so a network error can put it back.
@@ -341,19 +372,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        // The group id is narrowed to int for storage, so ids above
-                        // Integer.MAX_VALUE do not fit.
-                        lockKey.setGroupId((int) groupId);
-                        saveLockKey(lockKey);
+                        applyGroup(groupId);
                         ToastUtils.showToast(getApplication(), result.msg);
+                    } else {
+                        reportGroupRefusal(result.msg);
                     }
                 }, new NetworkErrorHandler() {
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
-                        lockKey.setGroupId((int) oldId);
-                        saveLockKey(lockKey);
-                        groupIdResult.postValue(oldId);
+                        applyGroup(oldId);
                         ToastUtils.showLongToast(getApplication(), getApplication().getString(R.string.lock_tv_group_net));
                     }
                 });
@@ -404,19 +432,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         if (result.isSuccess()) {
-                            // Unlike addKeyToGroup, a successful move also posts the new id.
-                            groupIdResult.postValue(groupId);
-                            lockKey.setGroupId((int) groupId);
-                            saveLockKey(lockKey);
+                            applyGroup(groupId);
                             ToastUtils.showToast(getApplication(), result.msg);
+                        } else {
+                            reportGroupRefusal(result.msg);
                         }
                     }, new NetworkErrorHandler() {
                         @Override
                         public void accept(Throwable throwable) {
                             super.accept(throwable);
-                            lockKey.setGroupId((int) oldId);
-                            saveLockKey(lockKey);
-                            groupIdResult.postValue(oldId);
+                            applyGroup(oldId);
                             ToastUtils.showToast(getApplication(), getApplication().getString(R.string.lock_tv_group_net));
                         }
                     });
@@ -460,7 +485,8 @@
 
     /**
      * The groupId argument is sent only to the server. A successful removal stores group 0 locally
-     * and posts nothing. A network error restores the old group, posts it and shows a long toast.
+     * and posts it, without a toast. A refusal posts the current group and toasts the server
+     * message. A network error restores the old group, posts it and shows a long toast.
      */
     public void removeFromGroup(String mac, long groupId) {
         long oldId = lockKey.getGroupId();
@@ -470,16 +496,15 @@
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         // Group 0 marks the lock as having no group.
-                        lockKey.setGroupId(0);
-                        saveLockKey(lockKey);
+                        applyGroup(0);
+                    } else {
+                        reportGroupRefusal(result.msg);
                     }
                 }, new NetworkErrorHandler() {
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
-                        lockKey.setGroupId((int) oldId);
-                        saveLockKey(lockKey);
-                        groupIdResult.postValue(oldId);
+                        applyGroup(oldId);
                         ToastUtils.showLongToast(getApplication(), getApplication().getString(R.string.lock_tv_group_net));
                     }
                 });
